A post's like and comment counts can read back below zero. The setters store whatever number they are given, and the getters return the parsed value as it is. A decrement on a post whose count is already zero, or a negative number in the reply, ends up shown as a negative count. Image widths and heights have the same hole, and a negative size is risky wherever it becomes a layout size. These counts and sizes should never read back below zero. Values of zero or more must behave exactly as they do today.

The bean models the feed reply, and a post in `ListBean` has two counters that can be edited after parsing: `like_num` and `comment_num`. Their setters are plain assignments, `this.like_num = like_num;` and `this.comment_num = comment_num;`. Their getters return the fields untouched. Nothing anywhere between the JSON and the screen keeps these numbers at zero or above, even though a count of likes or comments cannot be negative.

The setters exist so a screen can change a post in place after a tap. The most likely use is a like toggle that flips `isLike` and moves `like_num` up or down by one. The same probably goes for `comment_num` when a comment is deleted. If the post arrives with `like_num` 0 and `isLike` 1, the two fields disagree. That can happen when the server's count lags behind the like state, and the client can do nothing about it. An unlike then calls `setLike_num(getLike_num() - 1)`, stores -1, and the list shows "-1". Nothing in these lines stops it.

The setters are only half of it. The header comment says Gson fills the private fields directly, so a parsed value never passes through a setter. If the reply itself carries a negative count, guarding only the setters would leave the getter returning it. So the getters have to apply the same rule as the setters, or the rule would hold only for values that were changed after parsing.

`ImagesArrBean` has the same gap in a sharper form. `width` and `height` come straight from the reply and are returned as they are. The adapters that lay out images probably turn these numbers into view sizes. On Android a negative layout size is not a size at all: -1 and -2 are the match-parent and wrap-content markers. A bad height of -1 would quietly become "fill the parent" instead of failing visibly. Reporting zero for anything negative keeps a bad value from turning into one of those markers.

I want a single rule in one place, so I am putting a small private static helper on the outer `FindListBean` that returns its argument, or zero when the argument is below zero. The nested static classes can call it unqualified, because a private static member of the enclosing class is in scope for them. That way the four counter accessors and the two size getters share one definition instead of repeating the comparison six times. `Math.max(0, value)` would do the same thing. A named helper, though, says why the clamp is there, and it gives the header comment something to point at.

The code suggests another route: clamp only inside the setters and leave the getters raw. That covers the decrement case but not a negative value arriving in the reply, since Gson writes fields directly. It would also leave getter and setter applying different rules to the same field. A third option is a method that toggles the like and adjusts the count in one step. That would change how callers drive the like state, and they already call `setIsLike` and `setLike_num` separately. Folding the adjustment into `setIsLike` would double-count for any caller that also sets `like_num`. So I am keeping the existing calls exactly as they are and changing only what they store and return.

`isLike` stays as it is. Its meaning is a flag, not a quantity, and I cannot tell from these lines which values the server uses for it. Forcing it into some range could break a caller that compares against a value I do not know about. The post `id`, `user_id` and the user's `age` are also left alone. They are not counts that get changed in place, and a sentinel such as -1 for an unknown age is possible. Clamping it would change what a caller sees for a value it may rightly rely on.

Some examples. A post parsed with `like_num` 0 and `isLike` 1 whose like is then removed: today `setLike_num(0 - 1)` stores -1 and `getLike_num()` returns -1. With the change it stores 0 and returns 0. If the user likes it again, today the count goes from -1 back to 0, and with the change it goes from 0 to 1, which matches a post this user has just liked. A reply with `"comment_num": -3` gives -3 from `getComment_num()` today and 0 afterwards. An image entry with `"height": -1` gives -1 today and 0 afterwards.

For every value of zero or more, the getters and setters return and store exactly what they do now. So the callers that read counts for display, and any that add one on a like, see no difference on well-formed data. The edge value is zero itself: `atLeastZero(0)` is 0, so the boundary is inclusive and zero passes through unchanged. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares and never negates.

Serialization is unaffected. The field set and types of `ListBean`, `UserBean` and `ImagesArrBean` stay the same, so the post still goes into the Intent extra and comes out in the forward screen with the same shape. The computed serial version depends on member signatures, not method bodies, and the new helper lives on the outer class, which is not serialized at all. A stored negative is still possible after the change, since Gson writes fields directly and only the setters store the clamped value.

Three comments need updating so they stay true. The header's last sentence about the three counters should now say that counts and image sizes never read back below zero. The field comment on `isLike`, which explains the three setters, should also say that `like_num` and `comment_num` are kept at zero or above while `isLike` is kept as given. `ImagesArrBean` gets a short comment explaining why a negative size is reported as zero. The `UserBean` comment on serializability stays as it is.

A unit test should parse a small JSON reply with negative `like_num`, `comment_num`, `width` and `height` and check that each getter returns 0. It should call `setLike_num(-1)` and `setComment_num(-5)` on a parsed post and check that both read back 0. It should check that 0, 1 and a large positive count pass through unchanged, both parsed and set. Finally, `setIsLike(-1)` should still read back -1, so the flag is pinned as untouched.

@@ -3,7 +3,9 @@
  * data, whose list holds posts, each with its author in user and image sizes in images_arr. Gson
  * matches the snake_case field names to the JSON keys and fills the private fields directly, so
  * renaming a field silently leaves it at its default. Only the posts are read back through
- * getters, except for three counters that can be changed in place.
+ * getters, except for three counters that can be changed in place. Like and comment counts and
+ * image sizes are quantities that cannot be negative, so they never read back below zero,
+ * whether the number came from the reply or from a setter.
  */
 package com.bratanor.weike.bean;
 
@@ -22,6 +24,16 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * Gives back value, or zero when value is below zero; zero and every positive value are
+     * returned unchanged. Gson writes the count and size fields directly and never goes through
+     * a setter, so the getters apply this as well as the setters, and a negative number in the
+     * reply is reported the same way as a negative number passed to a setter.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public static class DataBean {
         private List<ListBean> list;
@@ -47,6 +59,10 @@
             /**
              * like_num, comment_num and isLike are the only fields with setters, so these three
              * can be changed on a parsed post while every other field stays as it was parsed.
+             * like_num and comment_num never read back below zero: a setter given a negative
+             * number stores zero, so taking one off a count that is already zero leaves it at
+             * zero, and a negative number in the reply is returned as zero by the getter.
+             * isLike is a flag, not a count, and is stored and returned exactly as given.
              */
             private int isLike;
             private List<String> images;
@@ -61,10 +77,12 @@
             public String getContent() { return content; }
             public String getCreated_at() { return created_at; }
             public String getAddress() { return address; }
-            public int getLike_num() { return like_num; }
-            public void setLike_num(int like_num) { this.like_num = like_num; }
-            public int getComment_num() { return comment_num; }
-            public void setComment_num(int comment_num) { this.comment_num = comment_num; }
+            public int getLike_num() { return atLeastZero(like_num); }
+            public void setLike_num(int like_num) { this.like_num = atLeastZero(like_num); }
+            public int getComment_num() { return atLeastZero(comment_num); }
+            public void setComment_num(int comment_num) {
+                this.comment_num = atLeastZero(comment_num);
+            }
             public int getIsLike() { return isLike; }
             public void setIsLike(int isLike) { this.isLike = isLike; }
             public List<String> getImages() { return images; }
@@ -101,12 +119,18 @@
                 public String getStation_text() { return station_text; }
             }
 
+            /**
+             * The pixel size of one entry in images. A size cannot be negative, and a negative
+             * number used as a view's layout size is read as a marker (-1 fills the parent, -2
+             * wraps the content) rather than as a size, so the getters report anything below
+             * zero as zero. Zero and positive sizes are returned as parsed.
+             */
             public static class ImagesArrBean implements Serializable {
                 private int width;
                 private int height;
 
-                public int getWidth() { return width; }
-                public int getHeight() { return height; }
+                public int getWidth() { return atLeastZero(width); }
+                public int getHeight() { return atLeastZero(height); }
             }
         }
     }
